Turning the device while reading the news tab throws away everything already loaded. The activity is rebuilt from scratch, so it starts again at page 1, shows the loading dialog, and a reader who had paged several times must press load more again to get back to where they were. A page that was still loading when the screen turned is also fetched a second time.

The news list should survive a configuration change. Articles already received should stay without new requests, the load-more button should reappear when more articles remain, and only a page that had not yet arrived should be requested again.

Today onCreate always ends by calling doLoad, and currentPage starts at 1. Nothing the activity has built is kept anywhere except inside the NewsAdapter, which belongs to the instance. When the platform recreates the activity for a configuration change, such as turning the device, the new instance gets a fresh adapter, currentPage is 1 again, and get_cms_articles is posted for page 1. Everything the reader paged through is lost, and the scroll position and their place in the section go with it.

An example makes it concrete. Take total_articles 25 and perpage 10. After the first load and one press of load more, the adapter holds 20 articles followed by a load-more button, and currentPage is 2. After a rotation the new instance requests page 1, ends with 10 articles and a button, and the reader has to press load more again to get page 2 back. With the change, the new instance shows the same 20 articles at once, without any request and without the loading dialog. It sets currentPage to 2 and adds the button because 20 is below 25, so the next press asks for page 3.

Saving articles into a Bundle through onSaveInstanceState would mean making NewsArticle parcelable or flattening each field into parallel arrays. That touches a data class other code probably uses, and it adds a stored format. The point is only to carry state across a configuration change, not across process death, so onRetainNonConfigurationInstance and getLastNonConfigurationInstance fit better. They hand a plain object from the old instance to the new one. If the process really dies, the behaviour stays as today: a fresh start at page 1.

The adapter exposes adding articles, adding a text button, removing the last item, counting and getItem, but it belongs to the instance and is rebuilt with it. I keep my own ArrayList of NewsArticle next to it. processResponse appends each article to both, in the same order, so the list always mirrors the article rows of the adapter. I also keep totalArticles from the last successful response and a loadedPages counter, which is set to currentPage whenever a page's articles actually arrive.

That counter matters because currentPage alone does not say which pages have arrived. onLoadMoreSelected advances currentPage before the request goes out. If a rotation hits while page 3 is in flight, currentPage is 3 but only two pages are present. A loading flag covers this. doLoad sets it, it is cleared where processResponse dismisses the dialog, and also when the dialog is cancelled. With loadedPages and loading retained together, the new instance knows exactly what to ask for.

The restore rule is short. Every retained article goes into the new adapter. If a load was pending, or no page has arrived at all, currentPage becomes loadedPages plus one and doLoad runs. Otherwise currentPage becomes loadedPages, and the load-more button is added when the adapter count is below totalArticles, the same comparison processResponse uses. Building the button in two places would duplicate three lines, so I move them into a small helper that both call.

The loadedPages == 0 branch keeps today's behaviour for a first load that never succeeded. That covers a server error, a parse error or a cancelled dialog. Today a rotation in that state reloads page 1, and it still will. Without the branch the reader would face an empty list with no button.

The retained object must not share the live list. If the old instance's request is still delivered after the rotation, its processResponse appends to its own articles field. The old adapter is not a problem, since it is going away, but with a shared list the new instance would gain duplicate rows. So onRetainNonConfigurationInstance hands over a copy. In the same step, when a load is pending, I set cancelRequest on the old request, the same flag the dialog's cancel listener already sets. That probably stops the response from being processed by the dead instance at all. The copy is what makes the change safe even if it does not.

The loading dialog needs some thought. It is a managed dialog shown through showDialog, so the platform probably recreates it in the new instance after a rotation. onCreateDialog then runs again for the new instance, and its cancel listener refers to the new instance's request field. When a load was pending, the restore path calls doLoad, which calls showDialog again for the same id. That is harmless, and the new response dismisses it. When nothing was pending, the dialog was not showing, so nothing is restored.

Cancelling now clears the loading flag, and this interacts well with paging. Suppose the reader presses load more for page 3, then backs out of the dialog. The button was already removed and currentPage is 3, so before any rotation they are left without a button, exactly as today. After a rotation the restore sees loading false and loadedPages 2. It sets currentPage back to 2 and, with 20 of 25 articles present, shows the button again, so the next press asks for page 3 rather than skipping to 4. An error response for a later page behaves the same way, because loadedPages only moves on success.

A few things stay as they are. The request parameters, the response handling for success, server errors and parse errors, the item click that opens ThreadViewActivity, and the back key that broadcasts B_GOTO_TAB all keep their present code. sectionID is still read from the intent in every instance, and the recreated instance gets the same intent, so no section id needs retaining. onLoadMoreSelected is unchanged, so the adapter's button handler that calls it keeps working.

Because the file's header comment says onCreate simply calls doLoad, it has to be corrected to mention the restored state. The new fields get short comments saying what each one tracks. The comment above the load-more check stays true, since the adapter still holds only articles when the comparison runs.

For testing I would pin down four cases. The first rotates after two of three pages with total_articles 25: there should be 20 rows plus a button, no request, and the next press sends page 3. The second rotates while page 2 is loading: there should be 10 rows, no button, and a request for page 2, with no duplicates if the old response still arrives. The third rotates after a cancelled first load, which should request page 1. The fourth rotates once all 25 articles are present, which should give no button and no request.

One import is needed, java.util.ArrayList. I add it below the org.json imports, and no new resources are needed.

@@ -1,6 +1,8 @@
 /*
- * Lists the articles of one CMS section, a page at a time. onCreate reads sectionID and calls
- * doLoad, which shows the loading dialog and posts get_cms_articles for currentPage.
+ * Lists the articles of one CMS section, a page at a time. onCreate reads sectionID and, on a
+ * fresh start, calls doLoad, which shows the loading dialog and posts get_cms_articles for
+ * currentPage. When the activity is recreated after a configuration change, the articles already
+ * received carry over and only a page that had not arrived yet is requested again.
  * processResponse appends the articles, adds a load-more button while fewer than total_articles
  * are listed, then dismisses the dialog. onLoadMoreSelected removes that button, advances the page
  * and loads again. Tapping an article opens ThreadViewActivity in CMS-article mode, and cancelling
@@ -35,6 +37,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /** The news tab: the articles of the forum's CMS section, a page at a time. */
 public class NewsActivity extends Activity {
 	private static final int DIALOG_LOADING = 1;
@@ -47,6 +51,24 @@
 	private HttpConnection request;
 	private int sectionID;
 	private int currentPage = 1;
+	/**
+	 * The articles received so far, in list order, kept apart from the adapter so they can be
+	 * handed to the next instance when the activity is recreated.
+	 */
+	private ArrayList<NewsArticle> articles = new ArrayList<NewsArticle>();
+	/** The number of pages whose articles have arrived. */
+	private int loadedPages = 0;
+	private int totalArticles = 0;
+	/** True from doLoad until its response is processed or the loading dialog is cancelled. */
+	private boolean loading = false;
+
+	/** What survives a configuration change, such as turning the device. */
+	private static class RetainedState {
+		ArrayList<NewsArticle> articles;
+		int loadedPages;
+		int totalArticles;
+		boolean loading;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,7 +105,12 @@
 			}
 		});
 
-		doLoad();
+		RetainedState state = (RetainedState) getLastNonConfigurationInstance();
+		if (state == null) {
+			doLoad();
+		} else {
+			restoreState(state);
+		}
 	}
 
 	@Override
@@ -96,9 +123,47 @@
 				if (request != null) {
 					request.cancelRequest = true;
 				}
+				NewsActivity.this.loading = false;
 			}
 		});
 		return loading;
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
+		// A copy, so a response still reaching this instance cannot change the next one's list.
+		state.articles = new ArrayList<NewsArticle>(articles);
+		state.loadedPages = loadedPages;
+		state.totalArticles = totalArticles;
+		state.loading = loading;
+
+		// The next instance asks for the pending page again, so this request is dropped.
+		if (loading && request != null) {
+			request.cancelRequest = true;
+		}
+		return state;
+	}
+
+	private void restoreState(RetainedState state) {
+		articles = state.articles;
+		loadedPages = state.loadedPages;
+		totalArticles = state.totalArticles;
+		for (NewsArticle article : articles) {
+			adapter.addArticle(article);
+		}
+
+		if (state.loading || loadedPages == 0) {
+			// The page that was on its way, or the first page if none had arrived, is requested
+			// again.
+			currentPage = loadedPages + 1;
+			doLoad();
+		} else {
+			currentPage = loadedPages;
+			if (adapter.getCount() < totalArticles) {
+				addLoadMoreButton();
+			}
+		}
 	}
 
 	@Override
@@ -121,7 +186,14 @@
 		doLoad();
 	}
 
+	private void addLoadMoreButton() {
+		TextButton tb = new TextButton();
+		tb.buttonText = getString(R.string.loadmore);
+		adapter.addTextButton(tb);
+	}
+
 	private void doLoad() {
+		loading = true;
 		showDialog(DIALOG_LOADING);
 
 		Handler handler = new Handler() {
@@ -161,15 +233,16 @@
 					article.newsThumbnail = obj.optString("image", null);
 					article.threadID = obj.optInt("threadid");
 					adapter.addArticle(article);
-				}
+					articles.add(article);
+				}
+				loadedPages = currentPage;
+				totalArticles = json.getJSONObject("data").optInt("total_articles");
 
 				// The count holds only articles at this point, because the previous button was
 				// removed before loading. With total 25 and perpage 10 the counts run 10, 20, then
 				// 25, so the button appears after pages 1 and 2 and not after page 3.
-				if (adapter.getCount() < json.getJSONObject("data").optInt("total_articles")) {
-					TextButton tb = new TextButton();
-					tb.buttonText = getString(R.string.loadmore);
-					adapter.addTextButton(tb);
+				if (adapter.getCount() < totalArticles) {
+					addLoadMoreButton();
 				}
 			} else {
 				mainApp.showAlert(this, getString(R.string.error), json.getString("message"));
@@ -180,6 +253,7 @@
 
 		// The dialog is dismissed after success, a server error or a parse error alike. A failed
 		// request never reaches here, so its dialog stays until the member cancels it.
+		loading = false;
 		try {
 			dismissDialog(DIALOG_LOADING);
 		} catch (Exception e) {
